The loading dialog always shows the fixed text "加载中..." next to its spinner, and callers have no way to change it. Screens that wait on different things, such as scanning, recognising or uploading, cannot tell the user what is going on. A screen that moves through several steps cannot update the text while the dialog stays open either. Callers should be able to supply their own line of text when they create or show the dialog, and change it later. Existing callers that pass nothing should keep the current default text. Text too long for the panel should end in an ellipsis rather than being cut off silently.

Today `onCreate(Bundle)` builds the whole panel in code. It makes a `ConstraintLayout` and a single `TextView` with a fixed width `tvW`, taken from `R.dimen.dp_160_750`, and calls `tv.setLines(1)`. It then hard-codes `tv.setText("加载中...")`. Nothing else ever touches that `TextView`. It is a local variable in `onCreate`, so once the content is built there is no reference left that would let the text change. The constructors take only a `Context` and an optional `duration`, so there is no way to hand in text either.

The dialog is generic: it lives in a library package and is meant for any screen that waits on data. Two scanning activities probably use it exactly as `new LoadingDialog(this)` followed by `show()`/`dismiss()`. A scanning screen would often want to say something more specific than "loading". More generally, one fixed string limits the dialog to one message for every wait in the app. The gap is in the dialog's own job, showing a loading line, and not in anything around it.

I want three things. A caller can choose the text when building the dialog. A caller can change it at any time, including while the dialog is visible. Existing callers get exactly "加载中..." as before. So I keep that literal as a `DEFAULT_MESSAGE` constant and store the current text in a `message` field initialised to it. `onCreate` then uses `tv.setText(message)` instead of the literal. I also keep the `TextView` in a `messageView` field, so later changes can reach it.

The first way in is a pair of constructors: `(Context, CharSequence)` and `(Context, int, CharSequence)`. They delegate to the existing constructors through `this(...)` and then set `message`. Delegating matters because of how the countdown timer is built. The `countDownTimer` field initializer runs before any constructor body, using the default `duration`, and only the duration constructor rebuilds it. If I call `this(context, duration)`, that rebuild still happens, and the field initializers for `message` run in the delegated constructor before my assignment overrides them. I leave the existing signatures alone, so `new LoadingDialog(this)` keeps compiling and behaving the same.

I thought about a constructor that takes a string resource id. But `(Context, int)` already means "duration in milliseconds", so a resource-id constructor would clash with it. For resources I add a `setMessage(int resId)` overload instead, which resolves through `context.getText(resId)`. `Dialog` itself has no `setMessage`, so these are plain new methods and override nothing.

`setMessage(CharSequence)` does the real work. It stores the resolved text and, if `messageView` already exists, pushes it straight into the view. Before the first `show()`, `onCreate` has not run yet, because `Dialog` runs it from inside `super.show()`. In that case the text only sits in the field, and `onCreate` picks it up when it builds the `TextView`. After the first show, the view exists and the change is visible right away, even while the dialog is on screen. Like every other view change, this has to happen on the main thread. That is already how `show()` and `dismiss()` are used, and I note it in the method's comment. A `getMessage()` accessor lets a caller read back what will be shown.

Null and empty input need a decision. `setText(null)` would leave the panel with a spinner and no text, and an empty string does the same. That is almost certainly a mistake rather than intent, because the panel's width and look are built around one line of text. So a small `resolveMessage` helper maps null or empty to `DEFAULT_MESSAGE`, using `TextUtils.isEmpty`. Both constructors and the setter go through it, so `setMessage(null)` is a way to return to the default.

The second way in is `show(CharSequence message)`, which calls `setMessage` and then `show()`. I want it because most callers will decide the text at the moment they start waiting, not when they create the dialog in `onCreate` of the activity. Its behaviour while already showing follows from the existing guard: `show()` returns at once when `isShowing` is true, so the running countdown is not restarted. The `setMessage` call before it still updates the text. Calling `show("上传中")` on a dialog that is up therefore just swaps the line, which is what a multi-step screen wants. I say so in its comment, so nobody expects it to reset the timeout.

I considered making the text a parameter of the plain `show()` path by reading it from somewhere else, or subclassing per message. Both are heavier than one field and a setter, and neither would let the text change while the dialog is open.

Longer text brings a layout question. The `TextView` has a fixed width `tvW` and `setLines(1)`, which fixes its height at one line. A custom message wider than `tvW` would wrap onto a second line that is clipped away, so the user would see a fragment with no sign that anything is missing. With the fixed default string this could not happen in practice; with caller-supplied text it can. I add `tv.setEllipsize(TextUtils.TruncateAt.END)`. Because `setLines(1)` also caps the line count at one, the text is cut at the end with "…". I keep the fixed width rather than switching to `WRAP_CONTENT`, since the panel's size and padding are designed around it and a growing panel would be a separate visual change.

Here are two examples. `new LoadingDialog(this)` followed by `show()` gives "加载中..." now, and gives the same afterwards, because `message` starts as `DEFAULT_MESSAGE` and `onCreate` sets it. `new LoadingDialog(this, "正在识别")` does not compile today. Afterwards it shows "正在识别" beside the spinner, with the default 10 000 ms timeout from the one-argument constructor it delegates to. A third case is `show("上传中")` on an already visible dialog. Today there is no such method; afterwards the text changes in place and `isShowing` stays true.

The class header comment says the panel has "one line of text", which stays true, but it does not say the text can be chosen. I add a sentence saying the line defaults to "加载中..." and can be set through the new constructors, `setMessage` or `show(CharSequence)`. I also add the `android.text.TextUtils` import for `isEmpty` and `TruncateAt`. That class comes from the platform and is already on the classpath.

A test should pin down several things. A dialog built without a message shows exactly "加载中..." after `show()`. A message passed to the constructor or to `setMessage` before the first `show()` appears once `onCreate` has run. `setMessage` after `show()` changes the visible text without dismissing. `show(CharSequence)` on a showing dialog changes the text but leaves the countdown running. `setMessage(null)` and `setMessage("")` both give the default. The three-argument constructor still honours its `duration`. Existing callers need no change: they use only the one-argument constructor, `show()`, `dismiss()` and `isShowing()`, and all of these behave exactly as before.

@@ -3,7 +3,9 @@
  * code rather than from a layout. show() starts the spinner and a countdown timer that dismisses
  * the dialog when it runs out, and dismiss() stops both. A private isShowing flag turns repeated
  * calls to either method into no-ops. As a LifecycleObserver, the dialog also dismisses itself
- * when the observed owner pauses.
+ * when the observed owner pauses. The line of text defaults to "加载中..." and can be chosen
+ * through the message constructors, setMessage() or show(CharSequence), also while the dialog is
+ * showing.
  */
 package com.zalmeno.blslib.frame_v2.view.dialig;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
      */
     private int duration = 1000 * 10;
     private boolean isShowing = false;
+    /**
+     * Text shown when no message is given, or when the given one is null or empty.
+     */
+    private static final String DEFAULT_MESSAGE = "加载中...";
+    /**
+     * Text shown next to the spinner; never null or empty.
+     */
+    private CharSequence message = DEFAULT_MESSAGE;
+    /**
+     * The text view built in onCreate; null until the dialog has been shown for the first time.
+     */
+    private TextView messageView;
     public LoadingDialog(Context context) {
         super(context, R.style.dialog_loading);
         this.context = context;
@@ -47,6 +62,24 @@
         // Field initializers run before this body, so a timer using the default 10 000 ms already
         // exists; it is rebuilt here so the timer uses the given duration.
         countDownTimer = createCountDownTimer();
+    }
+
+    /**
+     * Creates a dialog that shows the given text next to the spinner instead of the default.
+     * A null or empty message falls back to the default text.
+     */
+    public LoadingDialog(Context context, CharSequence message) {
+        this(context);
+        this.message = resolveMessage(message);
+    }
+
+    /**
+     * Creates a dialog with the given auto-dismiss timeout in milliseconds and the given text.
+     * A null or empty message falls back to the default text.
+     */
+    public LoadingDialog(Context context, int duration, CharSequence message) {
+        this(context, duration);
+        this.message = resolveMessage(message);
     }
 
     @Override
@@ -82,7 +115,10 @@
         tv.setTextColor(context.getResources().getColor(R.color.color_ffffff));
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setLines(1);
-        tv.setText("加载中...");
+        // A custom message may be wider than tvW; end it with an ellipsis instead of clipping it.
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText(message);
+        messageView = tv;
         tv.setCompoundDrawablePadding(tvDrawablePadding);
         tv.setCompoundDrawables(circularProgressDrawable, null, null, null);
         contentView.addView(tv);
@@ -115,6 +151,37 @@
         };
     }
 
+    /**
+     * Sets the text shown next to the spinner. Before the first show() the text is kept and used
+     * when the content is built; afterwards the visible text changes at once, even while the
+     * dialog is showing. A null or empty message restores the default text. Call on the main
+     * thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = resolveMessage(message);
+        if (messageView != null) {
+            messageView.setText(this.message);
+        }
+    }
+
+    /**
+     * Sets the text shown next to the spinner from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(context.getText(resId));
+    }
+
+    /**
+     * Returns the text that is, or will be, shown next to the spinner.
+     */
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    private static CharSequence resolveMessage(CharSequence message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+    }
+
     @Override
     public void show() {
         // Returning early while the dialog is shown keeps a second call from restarting the
@@ -134,6 +201,15 @@
         isShowing = true;
     }
 
+    /**
+     * Sets the text and shows the dialog. If the dialog is already showing, only the text changes
+     * and the running countdown is left alone.
+     */
+    public void show(CharSequence message) {
+        setMessage(message);
+        show();
+    }
+
     @Override
     public void dismiss() {
         if (!isShowing) return;
